Events sent to Firebase Analytics only have spaces in their names replaced. Firebase also refuses names with other punctuation, names that do not start with a letter, names over 40 characters and names with its reserved prefixes, so such events or parameters never arrive. Parameters whose names become alike also overwrite each other, and the event's own value and currency overwrite parameters called that. Every named event and parameter should reach Firebase under an acceptable name, with differently named parameters kept apart by a numeric suffix. Names that are accepted and clash with nothing must stay as they are.

The Firebase branch of trackEvent has one naming rule today: a space becomes an underscore. The event name goes through replace(" ", "_"), and sanitizeKeys does the same for the keys of both parameter maps. Firebase's documented rules are wider. A name may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not begin with firebase_, google_ or ga_. The SDK does not repair a name that breaks these rules; it logs an error on the device and leaves the event or parameter out.

That makes the failure easy to miss. Facebook is handed eventName unchanged, so an event called "Ride-booked" can show up there and be missing from Firebase, and nothing in this code notices. Anyone comparing the two backends sees a gap with no obvious cause. The cause is simply that the present rule covers one forbidden character out of many.

The second weakness is overwriting. The comment on sanitizeKeys admits that "a b" and "a_b" keep whichever value is written last. The same thing happens between the two maps, because each is cleaned separately and both then land in one Bundle, numeric entries after string entries. Then the event's own value and currency are put on top under "value" and "currency", replacing any caller parameter with those names. If I widen the set of replaced characters without dealing with this, I make clashes more common, so the two problems belong together.

Take an event "Ride-booked" with value 12.5 and currency "EUR", string parameters holding "ride type" = "pool" and numeric parameters holding "ride_type" = 2.0. Under the present lines the Firebase name stays "Ride-booked", which Firebase refuses. Even with a good event name, both keys become "ride_type" and only 2.0 survives. Under the new lines the event is "Ride_booked", "ride_type" holds 2.0, "ride_type_2" holds "pool", and value and currency are 12.5 and "EUR".

A second example is the event "2nd ride". Today it becomes "2nd_ride", which still starts with a digit and is refused. The new rule gives "x_2nd_ride". The space rule can even create a forbidden name: "ga total" turns into "ga_total", which carries a reserved prefix, and it now becomes "x_ga_total". This is why the prefix test has to run after the character replacement and not on the raw name.

I put the naming rule in one place, toFirebaseName, and use it for event names and parameter names alike, since Firebase applies the same limits to both. The order inside matters: replace characters, then add the "x_" prefix if the start is not acceptable, then cut to 40. Cutting last means the prefix can never push a name over the limit. A name that already satisfies the rules passes through untouched, which keeps existing reports continuous.

For letters and digits I use Character.isLetterOrDigit and Character.isLetter and not a plain a-to-z test. Firebase speaks of alphanumeric characters, and as far as I know its client checks them in the Unicode sense, so a name such as "Köln" is probably accepted today. Turning the umlaut into an underscore would rename something that works. The check goes char by char, so a symbol outside the basic plane, an emoji for instance, becomes two underscores, which is harmless.

Clashes cannot be solved by looking at one key at a time. The names have to be assigned for the whole event, so I collect the keys of both maps into one set and build a single mapping from given key to Firebase name. Both maps are then renamed through that mapping. If the same key is present in both maps it still maps to one name, and the numeric entry still wins, as it does now. I leave that alone, because it is one name given twice and not two names that happen to become alike.

Who keeps the clean name matters too. Keys that are already legal are served first and keep their names unless the event's own value or currency has taken them; only such keys and keys that need changing can receive a suffix. The changed keys are processed in sorted order through a TreeSet, so the outcome does not depend on HashMap iteration. With "a-b" and "a b" in one event, the space sorts first and gets "a_b", while "a-b" gets "a_b_2". With "a_b" present as well, it stays "a_b" and the other two get "a_b_2" and "a_b_3".

The suffix must respect the length limit as well. Two long keys that share their first 40 characters both shorten to the same text, and simply appending "_2" would give 42 characters. The base is therefore shortened to make room before the suffix goes on. A null key stays null and an empty name stays empty: there is no text in them to build a name from, and inventing one would only hide a mistake in the caller.

For value and currency I build the standard parameters first and treat their names as taken. A caller's own parameter called "value" then arrives as "value_2" when the event also carries a value, and keeps its plain name when it does not. The reverse, moving the event's value aside, would be wrong, because Firebase reads the standard names for its value reporting. This does change what arrives for such events: the extra parameter is new in reports, where until now it vanished without a trace.

I considered joining clashing values or writing a log line and dropping one. Joining breaks down when one value is text and the other a number, and dropping leaves the loss in place. A hash in the name would be fully stable but unreadable in the console. The numeric suffix has one honest drawback: which key gets it depends on which other keys are in the same event. For real clashes, which should be rare, I accept that.

Event names get no suffix, because one call sees only one event name and has nothing to compare it with. "Ride-booked" and "Ride booked" therefore count as the same Firebase event. Other Firebase limits, such as the names it keeps for its own automatic events or the number of parameters per event, stay outside this work. sanitizeKeys is public, so I keep its signature and let it follow the new rules for a single map; whether anything else calls it still has to be checked. The code that constructs this class with a context and the code that switches appsFlyerEnabled on are not affected.

Tests should pin down the naming first: an already legal name comes back identical, "Ride booked" still gives "Ride_booked", "Ride-booked" gives the same, "2nd ride" gives "x_2nd_ride", and a 50-letter name comes back with its first 40 letters. Then the assignment: the "ride type" and "ride_type" pair across the two maps, two long keys equal in their first 40 characters yielding distinct names of at most 40, and a caller parameter named "value" with and without an event value. A last check should confirm that Facebook still receives the original event name and keys.

@@ -3,7 +3,7 @@
  * is used only when the Facebook SDK was initialized before construction. Firebase Analytics is
  * always used. AppsFlyer is gated by the static appsFlyerEnabled flag that all instances share.
  * trackEvent turns the string and numeric parameter maps into one Bundle for Facebook, a
- * space-free Bundle for Firebase via sanitizeKeys, and a merged map for AppsFlyer. setValue logs a
+ * Bundle with Firebase-legal names for Firebase, and a merged map for AppsFlyer. setValue logs a
  * purchase to Facebook and Firebase, and observeEvents runs a deferred AwaitTaskCallable off the
  * main thread.
  */
@@ -27,7 +27,10 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Analytics implements AnalyticsTracker {
     public static final Logger logger;
@@ -36,6 +39,18 @@
      * construction.
      */
     public static boolean appsFlyerEnabled;
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /**
+     * Put in front of a name whose beginning Firebase would refuse.
+     */
+    private static final String FIREBASE_SAFE_PREFIX = "x_";
+    /**
+     * Firebase keeps names with these beginnings for itself.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     static {
         logger = LoggerFactory.getLogger(Analytics.class);
@@ -56,6 +71,31 @@
         }
         facebookLogger = result;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Turns any name into one that Firebase accepts: letters, digits and underscores only, a
+     * letter first, no reserved prefix, and at most FIREBASE_MAX_NAME_LENGTH characters. A name
+     * that is already legal is returned unchanged, and so is a null or empty one.
+     */
+    private static String toFirebaseName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (final char c : name.toCharArray()) {
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked after the replacement, since "ga total" only becomes reserved as "ga_total".
+        boolean needsPrefix = !Character.isLetter(builder.charAt(0));
+        for (final String reserved : FIREBASE_RESERVED_PREFIXES) {
+            needsPrefix |= builder.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) {
+            builder.insert(0, FIREBASE_SAFE_PREFIX);
+        }
+        builder.setLength(Math.min(builder.length(), FIREBASE_MAX_NAME_LENGTH));
+        return builder.toString();
     }
 
     /**
@@ -117,17 +157,25 @@
                     this.facebookLogger.logEvent(eventName, facebookParams);
                 }
             }
-            // Firebase event names and parameter keys may not contain spaces.
-            final String firebaseEventName = eventName != null ? eventName.replace(" ", "_") : null;
-            // Parameter keys are sanitized the same way, so "ride type" becomes "ride_type"; the
-            // Facebook bundle above kept the keys unchanged.
-            final Bundle firebaseParams = toBundle(sanitizeKeys(params), sanitizeKeys(values));
+            // Firebase refuses events and parameters whose names break its naming rules.
+            final String firebaseEventName = toFirebaseName(eventName);
+            // The event's own value and currency keep their standard names, so they are settled
+            // first and a caller's parameter of the same name gets a suffix instead.
+            final Bundle standardParams = new Bundle();
             if (value != null) {
-                firebaseParams.putDouble("value", value);
+                standardParams.putDouble("value", value);
                 if (AppUtils.hasText(currency)) {
-                    firebaseParams.putString("currency", currency);
+                    standardParams.putString("currency", currency);
                 }
             }
+            // Both maps end up in one bundle, so their names are assigned together. "ride type"
+            // becomes "ride_type"; the Facebook bundle above kept the keys unchanged.
+            final Set<String> keys = new HashSet<>();
+            addKeys(keys, params);
+            addKeys(keys, values);
+            final Map<String, String> names = assignFirebaseNames(keys, standardParams.keySet());
+            final Bundle firebaseParams = toBundle(renameKeys(params, names), renameKeys(values, names));
+            firebaseParams.putAll(standardParams);
             this.firebaseAnalytics.logEvent(firebaseEventName, firebaseParams);
             // Events listed in KEY_EVENTS are skipped for AppsFlyer only. The HashMap copy
             // constructor and putAll need params and values to be non-null here.
@@ -181,16 +229,57 @@
     }
 
     /**
-     * Returns a new map in which every space in a key becomes an underscore; values are kept as
-     * they are, and a null key stays null. Keys that collide after replacement, such as "a b" and
-     * "a_b", keep whichever value the iteration writes last.
+     * Returns a new map whose keys are legal Firebase parameter names; values are kept as they
+     * are, and a null key stays null. Keys that would end up alike, such as "a b" and "a_b", are
+     * kept apart by a numeric suffix.
      */
     public final <T> Map<String, T> sanitizeKeys(final Map<String, T> myMap) {
-        final HashMap hashMap = new HashMap();
+        final Set<String> keys = new HashSet<>();
+        addKeys(keys, myMap);
+        return renameKeys(myMap, assignFirebaseNames(keys, new HashSet<>()));
+    }
+
+    private <T> void addKeys(final Set<String> keys, final Map<String, T> myMap) {
         for (final Map.Entry<String, T> entry : CollectionUtils.entries(myMap)) {
-            final String key = entry.getKey();
-            hashMap.put((key != null) ? key.replace(" ", "_") : null, entry.getValue());
-        }
-        return hashMap;
+            keys.add(entry.getKey());
+        }
+    }
+
+    private <T> Map<String, T> renameKeys(final Map<String, T> myMap, final Map<String, String> names) {
+        final Map<String, T> renamed = new HashMap<>();
+        for (final Map.Entry<String, T> entry : CollectionUtils.entries(myMap)) {
+            renamed.put(names.get(entry.getKey()), entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * Maps each key to a Firebase name that no other key and no entry of reserved has. Legal keys
+     * keep their own name unless it is reserved. The rest are served in sorted order, so the
+     * result does not depend on map iteration, and take "_2", "_3" and so on when a name is gone.
+     */
+    private Map<String, String> assignFirebaseNames(final Set<String> keys, final Set<String> reserved) {
+        final Map<String, String> names = new HashMap<>();
+        final Set<String> taken = new HashSet<>(reserved);
+        final Set<String> pending = new TreeSet<>();
+        for (final String key : keys) {
+            if (key == null || (key.equals(toFirebaseName(key)) && taken.add(key))) {
+                names.put(key, key);
+            } else {
+                pending.add(key);
+            }
+        }
+        for (final String key : pending) {
+            final String base = toFirebaseName(key);
+            String name = base;
+            for (int number = 2; !taken.add(name); number++) {
+                // The base is shortened so that the suffix still fits within the limit.
+                final String suffix = "_" + number;
+                final int room = FIREBASE_MAX_NAME_LENGTH - suffix.length();
+                name = base.substring(0, Math.min(base.length(), room)) + suffix;
+            }
+            names.put(key, name);
+        }
+        return names;
     }
 }
